The download loop does more work than the transfer needs. Every network read, however short, becomes its own file write, and every changed percent is queued separately for the main thread, so a busy main thread later works through a backlog of outdated values. Downloads should make far fewer file writes, and at most one progress report should be waiting at any time, carrying the newest percent. Listeners may then miss intermediate percents when the main thread is behind, and progress may run slightly ahead of what is on disk. Order of reports, final results and silence after cancelling must stay as they are.

The hot path here is the copy loop in run. It reads into an 8192-byte array, writes whatever arrived straight to a FileOutputStream, adds the count to done, and works out a percent when the total is known. Two costs in it grow for no good reason: the number of file writes, and the number of runnables handed to the main thread.

The writes come first. InputStream.read returns as soon as it has some bytes, so the array size is only an upper limit, and a network stream often gives much less. FileOutputStream does no buffering of its own, so each out.write(buffer, 0, count) goes to the system as it stands. The number of writes therefore follows the way the network happens to slice the data, which has nothing to do with what suits storage.

Simply enlarging the array does not cure that. If a read yields 1400 bytes with room for 8192, it probably yields about the same with room for 65536, and the loop still writes 1400 bytes. What helps is to gather several reads into one block and write only when the block is full. I settle on 64 KB, which is small enough to allocate once per download without a thought and large enough to make writes rare.

A BufferedOutputStream around the file would gather too, and its close would flush the tail. It would also copy every byte from the read array into a second array. Since the loop already owns an array, reading at an offset into it gives the same gathering without that copy. The price is one index, filled, and an explicit write of the remainder after the loop, which I find acceptable in a loop this short.

Take a body of 1048576 bytes that arrives 1400 bytes at a time. The present loop makes 749 writes: 748 full ones and a last one of 1376 bytes. With 65536-byte blocks it makes 16, and nothing is left over. A body of 10000 bytes arriving the same way costs 8 writes now and a single one afterwards, and that one comes entirely from the remainder step, since the block never fills.

The offset read has one trap: a read with zero room returns 0 rather than -1, and the loop would spin forever. That cannot happen as long as a full block is written and filled goes back to 0 in the same pass, before the loop condition is evaluated again. I want a comment to say so, because somebody could later move the write and break it without noticing.

The remainder has to be written before out.close(), because the existing comment there promises that the file is complete when the listener gets its path. I skip it when cancelled is set: the class promises that the partial file is deleted after cancel, so those bytes are wasted work. The flag only ever goes from false to true, so a download whose tail is skipped for that reason cannot later be taken for a finished one. Cancellation is still checked before every read, so gathering does not make it slower to respond.

The second cost is progress. Each new percent goes through report, which posts a fresh runnable on a handler bound to the main looper. That is at most 101 posts for a download of known size, which is harmless while the main thread keeps up. When it is occupied, though, the posts pile up and then all run in a row, each delivering a value that the next one replaces. CMYUpdateBaseService passes itself as the listener, and it probably refreshes something the user sees on each call, so the pile-up lands on exactly the thread that is already short of time.

I prefer a single pending slot to a time-based throttle. A throttle needs an interval that nobody can choose well, and it holds values back even when the main thread is idle. With an AtomicInteger for the newest percent and one reusable Runnable, the worker swaps its value in and posts only if the slot was empty. The main thread empties the slot and then calls the listener. A fast main thread sees what it sees today; a slow one gets the latest figure once.

Emptying the slot before the listener call matters. If the worker stores a percent while the listener is still running, it finds the slot empty and posts again, so that value is not lost. If it stores one before the slot is emptied, the waiting run picks it up. For the 10000-byte example the percents are 14, 28, 42, 56, 70, 84, 98 and 100. An idle main thread receives all eight, as now. One that is blocked throughout has eight progress runnables queued today; it will have one, which delivers 100.

Order needs care too, because a progress call after the final path would be a regression. The handler runs its posts in sequence, and the worker stores no percent once it goes on to the final report, so any waiting progress run is already ahead of it in the queue. The completion and error reports keep a runnable of their own, since they must never be merged with anything. Both kinds should repeat the cancelled check on the main thread, so I put that check and the listener call into one small helper instead of having two copies.

One shift is worth stating openly. Today a chunk is written before its percent is computed; with gathering, done counts bytes received, so the reported percent can lead the file by less than one block. If that last write fails, the listener may have seen 100 before the error. I could count only written bytes, but the 10000-byte file would then show no progress until the end, which is worse. I leave the percent arithmetic alone, since one multiplication and division per read is nothing beside the read itself.

Tests should use a stream that returns short, uneven reads and compare the resulting file byte for byte for lengths of 0, 1, 65535, 65536 and 65537, because mistakes with the remainder would show there. For progress, a test should hold the main looper, let a download finish, then release it and expect exactly one progress call with 100 followed by the path. A third case should cancel while a progress run is waiting and expect no calls at all.

@@ -3,7 +3,8 @@
  * thread: progress in whole percents, an error text on failure, or the file path when done. cancel
  * sets a volatile flag that ends the read loop, deletes the partial file and silences reports,
  * including ones already posted. A failure at any step, such as a non-200 reply, also deletes the
- * file.
+ * file. Bytes are gathered into large blocks before they are written, and at most one progress
+ * report waits for the main thread at a time, so a busy main thread skips outdated percents.
  */
 package com.evravex.msparts.download;
 
@@ -17,12 +18,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载线程：把remoteUrl下载到localFile，并在主线程报告进度、失败和完成。
  * After cancel() nothing more is reported and the partial file is deleted.
  */
 public class DownloadThread extends Thread {
+
+	/**
+	 * Bytes gathered before each file write; a single network read often returns far less.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
+	/**
+	 * Value of pendingPercent while no progress report is waiting for the main thread.
+	 */
+	private static final int NO_PERCENT = -1;
 
 	private final String localFile;
 	private final String remoteUrl;
@@ -33,6 +44,23 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled = false;
+	/**
+	 * Newest percent not yet given to the listener. Set by this thread, emptied by the main thread.
+	 */
+	private final AtomicInteger pendingPercent = new AtomicInteger(NO_PERCENT);
+	/**
+	 * The one runnable used for all progress reports; it delivers whatever percent is newest when
+	 * it runs.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Emptied before the listener is called, so a percent that arrives during the call is
+			// posted again and not lost.
+			int percent = pendingPercent.getAndSet(NO_PERCENT);
+			deliver(1, Integer.valueOf(percent));
+		}
+	};
 
 	public DownloadThread(String localFile, String remoteUrl, DownloadListener listener) {
 		this.localFile = localFile;
@@ -69,12 +97,19 @@
 			long total = connection.getContentLength();
 			in = connection.getInputStream();
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BLOCK_SIZE];
+			int filled = 0;
 			long done = 0;
 			int lastPercent = -1;
 			int count;
-			while (!cancelled && (count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			// Short reads are gathered until the block is full. A full block is written at once, so
+			// there is always room for the next read; with no room, read would return 0 forever.
+			while (!cancelled && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+				filled += count;
+				if (filled == buffer.length) {
+					out.write(buffer, 0, filled);
+					filled = 0;
+				}
 				done += count;
 				// Progress is reported only when the whole percent changes and the size is known.
 				if (total > 0) {
@@ -83,9 +118,13 @@
 					int percent = (int) (done * 100 / total);
 					if (percent != lastPercent) {
 						lastPercent = percent;
-						report(1, Integer.valueOf(percent));
+						reportProgress(percent);
 					}
 				}
+			}
+			// The last, partly filled block. A cancelled download is deleted, so it needs no write.
+			if (filled > 0 && !cancelled) {
+				out.write(buffer, 0, filled);
 			}
 			// Closed before reporting so the file is fully written when the listener gets its
 			// path; setting it to null keeps finally from closing it twice.
@@ -115,13 +154,33 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again on the main thread, because cancel may come after the post but
-				// before the runnable runs.
-				if (!cancelled) {
-					listener.onDownloadStateChanged(state, value);
-				}
+				deliver(state, value);
 			}
 		});
+	}
+
+	/**
+	 * Stores the percent and posts only when no progress report is waiting. A waiting one picks up
+	 * the new percent instead, so reports do not pile up while the main thread is busy.
+	 */
+	private void reportProgress(int percent) {
+		if (cancelled || listener == null) {
+			return;
+		}
+		if (pendingPercent.getAndSet(percent) == NO_PERCENT) {
+			handler.post(progressRunnable);
+		}
+	}
+
+	/**
+	 * Calls the listener. Runs on the main thread only.
+	 */
+	private void deliver(int state, Object value) {
+		// Checked again on the main thread, because cancel may come after the post but before the
+		// runnable runs.
+		if (!cancelled) {
+			listener.onDownloadStateChanged(state, value);
+		}
 	}
 
 	private static void close(java.io.Closeable closeable) {
